The restart tests only prove half of what a restart should publish. The supervised case checks that some log lines appear, but never looks at the ErrorMessage itself. So nothing pins down that it carries the exception that caused the restart and the message being processed at the time. The direct preRestart test covers only a restart with no current message. A restart that does carry a message has no case at all.

Cover both on the event stream. Also give the tests one shared way to listen for published errors instead of repeating the subscription in each test.

The test class shares one actor system with Audit initialized and System.err captured. Failures are checked in two styles. The supervised restart test sends a string to a FailingActor created with system.actorOf and then waits for two lines in the captured log: one from ErrorMessageReceiverActor containing "message=restart-test message", and one containing "IllegalStateException: restart-test reason". The preRestart test instead subscribes a JavaTestKit probe to ErrorMessage on the event stream. It calls preRestart directly with Option.empty() and asserts that the published ErrorMessage holds the same reason object and a null message.

The gap is easy to name. Only one restart case, a call with an empty option, checks what actually travels on the event stream. The supervised restart checks only the text that ends up in the log. That text could come out right even if the ErrorMessage were built from a stringified copy. It could also come out right if the receiver formatted the log line from something else. And no test passes a real message into preRestart. If the code that unwraps the Option regressed to always producing null, the no-message test would still pass, and only the log-line test would notice, and only indirectly.

So I want two things on the event stream. First, the supervised restart should publish an ErrorMessage whose reason is an IllegalStateException with the text "restart-test reason" and whose message is "restart-test message". Second, a direct preRestart call with a present option should publish an ErrorMessage that carries that message next to the given reason. I keep the log-line assertions in the restart test exactly as they are. The probe check comes first and the log checks follow, so the test gets stricter rather than different.

Both the existing preRestart test and the unhandled test open with the same two lines: a new JavaTestKit on the system, then a subscription of its ref to ErrorMessage. My two new checks need the same thing. I pull this into a small private static helper that returns a fresh probe already subscribed to ErrorMessage. I use it in all four places. The unhandled test still adds its own UnhandledMessage subscription on the returned probe, so what that probe receives is unchanged. One thing matters for the restart test: the probe must be subscribed before the tell. Otherwise the ErrorMessage can be published before anyone listens, and expectMsgClass would time out.

In the restart test I do not know the declared return type of getReason. The existing test only uses it with assertSame, which takes Object. So I hold the value as Object, assert it is an instance of IllegalStateException, and cast before comparing its text with assertEquals. That compiles whether the getter is declared as Throwable or as Object. I cannot use assertSame here, because the exception is created inside the actor. The type and the text are the sharpest checks available. For the message I use assertEquals against "restart-test message", which agrees with what the log line already shows.

The new direct test mirrors the no-message one. It creates a TestActorRef named "with-message", since the name must differ from "no-message" in the shared system. It builds a RuntimeException "with message" and calls preRestart on the underlying actor with Option.apply of an Object holding "pending message". Declaring the value as Object makes Option.apply yield an Option of Object, which is the parameter type preRestart expects. The reason I can compare with assertSame, because the test owns that instance, exactly like the existing test. For the message I use assertEquals. That pins the value without assuming the receiver keeps the very same reference.

Take the inputs as examples. Under the present lines, sending "restart-test message" to a FailingActor makes the test wait only for log lines, and the published ErrorMessage is never inspected. Under the new lines, the probe receives one ErrorMessage whose reason is an IllegalStateException reading "restart-test reason" and whose message equals "restart-test message", and then the same two log lines are awaited. For the direct call, today only Option.empty() is exercised, with a null message expected. Now Option.apply("pending message") is exercised too, and the ErrorMessage must have the passed RuntimeException as its reason and "pending message" as its message.

Tests share one system, so I checked for stray events. The preRestart calls publish synchronously on the test thread, before the probe is read, so they cannot leak into a later test's probe. The supervised restart test and the Status.Failure part of the unhandled test both wait for log lines from the error receiver before they end. That probably means their ErrorMessage has already been published by then, and a probe subscribed in a later test will not see it. Each test subscribes its own fresh probe, so earlier probes that are still subscribed do no harm.

I also considered asserting an ErrorMessage for the Status.Failure case in the unhandled test. That probe listens to both ErrorMessage and UnhandledMessage. The relative order of the two events for a failure is not something these lines fix, and neither is whether the reason is passed through as the same object. An assertion there would rest on guesses, so I leave that part checking the log as it does now.

The header comment says a restart is published as an ErrorMessage and that preRestart with no message still publishes the reason. Both stay true but become incomplete. I reword it so it says the ErrorMessage carries the failing message, and that preRestart publishes the reason with whatever message it is given, or with none. The new assertions need assertEquals and assertTrue, so both static imports go next to the existing assertNull and assertSame.

No production code changes, and no existing assertion is weakened. The log-line checks, the null-message check, the same-reason check, the unhandled string check and the 300 ms no-message wait all stay. Only the way the probes are created is shared.

@@ -1,14 +1,17 @@
 /*
  * Checks how BaseActor reports failures: a restart caused by an exception is published as an
- * ErrorMessage and logged, and preRestart with no message still publishes the reason. An ordinary
+ * ErrorMessage carrying the failing message and logged, and preRestart publishes the reason with
+ * whatever message it is given, or with none. An ordinary
  * unhandled message stays a plain UnhandledMessage event, but a Status.Failure ends up in the
  * error log. The tests share one system with Audit initialized and System.err captured; some read
  * the log, others subscribe a probe to the event stream.
  */
 package dna;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import akka.actor.ActorRef;
 import akka.actor.ActorSystem;
@@ -56,17 +59,36 @@
         system.shutdown();
     }
 
+    /**
+     * Returns a fresh probe that receives every ErrorMessage published on the event stream from
+     * now on.
+     */
+    private static JavaTestKit subscribeToErrors() {
+        JavaTestKit probe = new JavaTestKit(system);
+        system.eventStream().subscribe(probe.getRef(), ErrorMessage.class);
+        return probe;
+    }
+
     @Test
     public void restartPublishesAnErrorThatIsLogged() throws Exception {
+        JavaTestKit probe = subscribeToErrors();
         system.actorOf(new Props(FailingActor.class)).tell("restart-test message");
+
+        // The published error must carry both the exception that caused the restart and the
+        // message that was being processed, not just produce the expected log text.
+        ErrorMessage error = probe.expectMsgClass(ErrorMessage.class);
+        Object reason = error.getReason();
+        assertTrue(reason instanceof IllegalStateException);
+        assertEquals("restart-test reason", ((IllegalStateException) reason).getMessage());
+        assertEquals("restart-test message", error.getMessage());
+
         LogCapture.awaitLine("ErrorMessageReceiverActor", "message=restart-test message");
         LogCapture.awaitLine("IllegalStateException: restart-test reason");
     }
 
     @Test
     public void preRestartWithoutMessagePublishesAnErrorWithNoMessage() {
-        JavaTestKit probe = new JavaTestKit(system);
-        system.eventStream().subscribe(probe.getRef(), ErrorMessage.class);
+        JavaTestKit probe = subscribeToErrors();
         TestActorRef<FailingActor> ref = TestActorRef.create(system, new Props(FailingActor.class), "no-message");
         RuntimeException reason = new RuntimeException("no message");
 
@@ -80,9 +102,24 @@
     }
 
     @Test
+    public void preRestartWithMessagePublishesAnErrorWithThatMessage() {
+        JavaTestKit probe = subscribeToErrors();
+        TestActorRef<FailingActor> ref = TestActorRef.create(system, new Props(FailingActor.class), "with-message");
+        RuntimeException reason = new RuntimeException("with message");
+        Object message = "pending message";
+
+        // The counterpart of the case above: when a restart interrupts a message, that message
+        // must travel with the published ErrorMessage next to the reason.
+        ref.underlyingActor().preRestart(reason, Option.apply(message));
+
+        ErrorMessage error = probe.expectMsgClass(ErrorMessage.class);
+        assertSame(reason, error.getReason());
+        assertEquals(message, error.getMessage());
+    }
+
+    @Test
     public void unhandledPublishesOnlyAFailureAsAnError() throws Exception {
-        JavaTestKit probe = new JavaTestKit(system);
-        system.eventStream().subscribe(probe.getRef(), ErrorMessage.class);
+        JavaTestKit probe = subscribeToErrors();
         system.eventStream().subscribe(probe.getRef(), UnhandledMessage.class);
         ActorRef auditor = system.actorFor("/user/" + AuditorActor.ACTOR_NAME);
 
